The language list can only be opened or rebuilt with a row number. A screen that knows which language is in use therefore has to know in which order the rows are added, and would silently mark the wrong one if that order changed. Let callers hand over a Locale instead, both when the view is created and when the list is rebuilt. Any regional variant of Chinese or English should select that language's row, and a locale of any other language should select English. Callers that pass a row number must keep working as they do now.

The view offers two languages, and the only way to say which is current is an int. notifyData(int index) builds the list with two add calls, Simplified Chinese first and English second, and gives the number to a new LiveDeckLanguageAdapter. The comment above those calls says outright that their order fixes the positions. So the meaning of 0 and 1 lives inside this method, yet whoever creates the view has to know it. LiveDeck2SettingActivity does this today: it passes selectItemIndex to the constructor, so the mapping from language to row is presumably worked out there.

That is a weak arrangement, because the fact that matters to a settings screen is a language. If a third language were placed above English, index 1 would quietly mean something else, and nothing would fail to compile. The rows already carry a Locale each, so this view has everything it needs to answer which row belongs to a given language. It just never offers to.

I want the rows declared once, as a small table of label resource and Locale, and both the list building and the lookup to read from that table. With the add calls left as they are, a lookup would need its own copy of the order, which recreates inside the class the same problem I am removing from its callers. Searching the built beans is the other option the code suggests, but the list only exists during a rebuild, and the constructor needs an index before that. I would also have to rely on accessors of LiveDeckLanguageBean that I would need to check first. A static table avoids both issues.

The matching rule needs some thought, because Locale equality is too strict here. Locale.US is not equal to Locale.ENGLISH, since one has a country and the other does not. A device set to Simplified Chinese commonly reports a locale with the script Hans as well as the country CN, and that is not equal to Locale.SIMPLIFIED_CHINESE either. Comparing whole locales would miss the most ordinary inputs. I therefore compare getLanguage() only, which is "zh" or "en" for the two rows. This also sends a Taiwan locale to the Chinese row, which is the closest thing the list offers.

A locale in neither language needs a definite answer too. Returning -1 would leave the outcome to the adapter, and I would have to check how it treats a position outside the list. Falling back to row 0 would put a French user on Chinese merely because that row happens to be first. English is the more sensible choice, so the lookup remembers the row whose language matches the fallback locale while it scans, and returns it when nothing else matches. The fallback is found by language as well, so it does not depend on English being second.

Take Locale.US as an example. At present there is no way to pass it: the caller has to turn it into 1 itself, and a 0 by mistake would hand the adapter the Chinese row. With the new lookup, the first entry gives "zh", which is not "en", and the second gives "en", so the index is 1. For Locale.FRANCE neither entry matches, the fallback has been noted at 1 on the way, and 1 is returned. For Locale.TAIWAN the first entry matches at once and the result is 0.

The new entry points stay thin. A constructor taking a Locale delegates to the int constructor through this(...), which is allowed because the lookup is static and touches no instance state. A notifyData taking a Locale resolves the index and calls the int version. Both routes therefore go through the same rebuild, with the same fresh adapter and the same forwarding to mOnItemClickListener. An int argument still picks the int signatures, so the existing call in the settings activity compiles and resolves as before.

The list itself must come out the same. The loop over the table creates one bean per entry with the same label resource and the same Locale constant, in the same order, so index 0 remains Chinese and 1 remains English. Labels are still fetched with ResourcesUtils.getString at each rebuild. That is why the table holds resource ids and not strings: text resolved in a static initialiser would be stuck in whichever language was active when the class was loaded, a poor trait for a language screen.

The comments have to follow. The header speaks of rebuilding with a different selected index only, and the remark about the order of the adds belongs with the table once the adds become a loop. The documentation of the int version should also say what its number counts. I leave the activity alone; moving it to the Locale form is a separate step, and I would first have to check how it arrives at selectItemIndex.

A test should pin down the index each locale leads to: 0 for Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and the tag zh-Hans-CN, and 1 for Locale.ENGLISH, Locale.US and Locale.FRANCE. It should cover both the constructor and a later notifyData, since they are separate ways in. One more case should build the view with 0 and with 1 and confirm that the two rows keep their order and that the selection reaching the adapter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of display languages with side-inset dividers and passes the user's choice
  * to a listener. The constructor inflates the layout and fills the list right away through
- * notifyData. notifyData can be called again to rebuild the list with a different selected index.
+ * notifyData. notifyData can be called again to rebuild the list with a different selected row,
+ * which callers name either by its index or by a Locale.
  * Each rebuild creates a fresh adapter whose item callback forwards to whatever listener is stored
  * when the tap happens.
  */
@@ -29,6 +30,18 @@
 
 public class LiveDeckLanguageView extends RelativeLayout {
 
+    /**
+     * The languages on offer. Their order here is the order of the rows, and so fixes what a
+     * selected index means.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(R.string.language_zh, Locale.SIMPLIFIED_CHINESE),
+            new LanguageEntry(R.string.language_en, Locale.ENGLISH),
+    };
+
+    /** Its row is selected for a locale whose language is not on offer. */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     private RecyclerView rvList;
     private ProgressBar pbLoading;
     private TextView tvState;
@@ -46,6 +59,13 @@
     public LiveDeckLanguageView(Context context, int selectedIndex) {
         super(context);
         init(context, selectedIndex);
+    }
+
+    /**
+     * Opens the list with the row for the language of the given locale selected.
+     */
+    public LiveDeckLanguageView(Context context, Locale selectedLocale) {
+        this(context, indexOfLanguage(selectedLocale));
     }
 
     private void init(Context context, int selectedIndex) {
@@ -73,20 +93,56 @@
 
     /**
      * Rebuilds from scratch: it shows the list, hides the spinner and status text, and installs a
-     * new adapter, so any selection held by the previous adapter is dropped.
+     * new adapter, so any selection held by the previous adapter is dropped. The index is a
+     * position in LANGUAGES.
      */
     public void notifyData(int index) {
         pbLoading.setVisibility(INVISIBLE);
         tvState.setVisibility(INVISIBLE);
         rvList.setVisibility(VISIBLE);
         List<LiveDeckLanguageBean> list = new ArrayList<>();
-        // Each entry pairs a localized label with the Locale it stands for; the order of these
-        // adds fixes their positions in the list.
-        list.add(new LiveDeckLanguageBean(ResourcesUtils.getString(R.string.language_zh), Locale.SIMPLIFIED_CHINESE));
-        list.add(new LiveDeckLanguageBean(ResourcesUtils.getString(R.string.language_en), Locale.ENGLISH));
+        // Labels are looked up on every rebuild, so they follow the current resources.
+        for (LanguageEntry entry : LANGUAGES) {
+            list.add(new LiveDeckLanguageBean(ResourcesUtils.getString(entry.labelRes), entry.locale));
+        }
         LiveDeckLanguageAdapter adapter = new LiveDeckLanguageAdapter(list, index);
         adapter.OnItemUpdateListener(type -> mOnItemClickListener.onLanguage(type));
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Same rebuild, with the row for the language of the given locale selected.
+     */
+    public void notifyData(Locale locale) {
+        notifyData(indexOfLanguage(locale));
+    }
+
+    /**
+     * Compares the language only, so that country and script variants find their row too.
+     */
+    private static int indexOfLanguage(Locale locale) {
+        int fallbackIndex = 0;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String language = LANGUAGES[i].locale.getLanguage();
+            if (language.equals(locale.getLanguage())) {
+                return i;
+            }
+            if (language.equals(FALLBACK_LOCALE.getLanguage())) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /** Pairs the string resource of a label with the Locale it stands for. */
+    private static class LanguageEntry {
+        final int labelRes;
+        final Locale locale;
+
+        LanguageEntry(int labelRes, Locale locale) {
+            this.labelRes = labelRes;
+            this.locale = locale;
+        }
+    }
+
 }
